The two-seasons card item holds an original price and a current price, but only as two separate strings. Nothing in the item says whether the original price is actually higher, so a card can strike through a price that equals the current one, and any "you save" text would need its own number handling. The item should be able to say whether it is discounted and by how much, as plain decimal text without a currency prefix. Prices that are missing, negative or not numbers must count as no discount. The existing price getters must keep returning exactly what they return today.

ItemMsg carries oriPrice and curPrice as plain strings, and the getter for curPrice simply returns its field. The comment on oriPrice says that it is kept as a string and shown as-is with strike-through applied. That is enough to paint two pieces of text, but the object never relates one price to the other.

The gap shows when the two values do not describe a reduction. With oriPrice "980" and curPrice "980", the item hands out two equal strings and offers no sign that a struck-through 980 beside a current 980 means nothing. A caller could compare the strings, but that goes wrong quickly: "980" and "980.00" differ as text and are the same price, and "1200" sorts before "980" as text although it is the larger amount.

The comparison belongs in ItemMsg, because both prices live there and the question concerns only those two fields. Doing it in the controller would work for one card, but it would put number parsing into view code, and any other reader of the item would have to repeat it. TwoSeaSonsJoinController takes its ItemMsg from the first item in the list, so it could ask that same object directly once someone wants the card to react. I leave that step out: what the card draws is a separate decision, and this class only has to supply the answer.

I want two answers, a yes or no and an amount. They must never disagree, so hasDiscount() is defined as discountAmount() being non-null, and the rule exists once. A null amount means that there is no discount. I prefer that to returning "0", because a zero could be printed by accident as a saving, while null forces the caller to decide. The amount carries no currency prefix, since the prefix is a field of its own and gluing it on is a display matter.

BigDecimal is the right type for the arithmetic. Prices such as "99.9" and "89.8" have no exact double form, and subtracting doubles can leave a long tail of digits in text meant for a card. BigDecimal gives "10.1", and toPlainString() keeps exponent notation out of the result. Comparing with compareTo rather than equals matters too, because equals treats "980" and "980.00" as different on account of their scale.

Two examples fix the behaviour. For oriPrice "1200" and curPrice "980", today a caller gets those two strings and nothing more; afterwards it still gets them, hasDiscount() returns true and discountAmount() returns "220". For oriPrice "980.00" and curPrice "980", the getters again give back the same strings, hasDiscount() returns false and discountAmount() returns null. I keep the decimal places that the subtraction yields, so "1200.00" against "980.00" gives "220.00". That follows the precision of the incoming prices, and I see no reason to invent a rounding rule here.

Bad input needs a clear rule, because these are free-form strings that probably come straight from the server. A missing price, an empty one, or something like "1,200" cannot be read by BigDecimal; the first would cause a null pointer exception and the others a NumberFormatException. An exception while a card is being bound would be far worse than a missing saving, so the parsing helper returns null for all of them and the item counts as not discounted. Surrounding spaces are trimmed, since they do not change what the price means. A negative number is not a price, so it is treated the same way. A current price of "0" is legitimate, as a free course, and then the whole original price is the saving.

The method names are deliberate. If the item is ever written out by a library that collects bean properties, names starting with get or is would probably turn the derived values into extra output fields. hasDiscount() and discountAmount() avoid that, and they also signal that the values are computed rather than stored. Nothing is cached, so the answers always follow the current field values.

The existing members keep their signatures and bodies, so callers of the getters and of setSaleLabel are unaffected. The comments do need attention. The class header describes what ItemMsg offers and should mention the comparison, and the two price fields should say how they are read as numbers, because the present remark on oriPrice speaks only of showing it as-is.

A test should pin down a real reduction, equal prices written with different scales, a current price above the original, a free course, and null, empty, non-numeric and negative values on either side. It should also check that the two methods agree in every case. Because the header notes that only saleLabel has a setter, the test has to fill the price fields by reflection or through whatever JSON mapping the parser uses, which still has to be checked. I would not add price setters just for that.

@@ -3,7 +3,9 @@
  * carries display fields, a jump target, and the tracking fields it inherits from
  * BuryParameterBean. TwoSeaSonsJoinController reads only the first item's ItemMsg and jump
  * message. ItemMsg has getters for every field but a setter only for saleLabel, so its other
- * fields are never set through this class's methods.
+ * fields are never set through this class's methods. ItemMsg also compares its two prices, so
+ * that a caller can ask whether the item is discounted and by how much without parsing the
+ * price strings itself.
  */
 package com.evrirex.parentsmeeting.modules.contentcenter.template.subject.twoseasonsjoin;
 
@@ -12,6 +14,7 @@
 import com.evrirex.parentsmeeting.modules.contentcenter.template.core.TemplateEntity;
 import com.evrirex.parentsmeeting.modules.contentcenter.template.subject.entity.SubjectHeaderMsg;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class TwoSeasonsJoinEntity extends TemplateEntity {
@@ -86,8 +89,13 @@
             private String prefix;
             /**
              * The original price is kept as a string and shown as-is with strike-through applied.
+             * It is read as a number only to work out the discount.
              */
             private String oriPrice;
+            /**
+             * The current price is kept as a string too, and is read as a number only to work out
+             * the discount.
+             */
             private String curPrice;
             /**
              * Each entry becomes one sale label in the card; a null or empty array shows no
@@ -131,6 +139,31 @@
                 return curPrice;
             }
 
+            /**
+             * Tells whether the original price is higher than the current price. This is true
+             * exactly when discountAmount() returns a value.
+             */
+            public boolean hasDiscount() {
+                return discountAmount() != null;
+            }
+
+            /**
+             * Returns how far the current price lies below the original price, as plain decimal
+             * text without the prefix. Returns null when there is no discount, which includes the
+             * case that either price is missing, negative or not a number.
+             */
+            public String discountAmount() {
+                BigDecimal original = parsePrice(oriPrice);
+                BigDecimal current = parsePrice(curPrice);
+                if (original == null || current == null) {
+                    return null;
+                }
+                if (original.compareTo(current) <= 0) {
+                    return null;
+                }
+                return original.subtract(current).toPlainString();
+            }
+
             public String[] getSaleLabel() {
                 return saleLabel;
             }
@@ -138,6 +171,21 @@
             public void setSaleLabel(String[] saleLabel) {
                 this.saleLabel = saleLabel;
             }
+
+            /**
+             * Returns null for text that cannot be used as a price.
+             */
+            private static BigDecimal parsePrice(String price) {
+                if (price == null) {
+                    return null;
+                }
+                try {
+                    BigDecimal value = new BigDecimal(price.trim());
+                    return value.signum() < 0 ? null : value;
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
     }
 
